The album encryption screen sends whatever phone number or password it receives straight to the server. A white list number typed or pasted with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. An empty or non-numeric number, or a blank password, also costs a round trip before anything tells the user. Add and edit requests for white list entries should clean up such formatting. Clearly invalid phone numbers and blank passwords should be rejected on the device. The user should see a clear message through the usual failure path, and the progress indicator should still close.

Today every method in this class goes straight to `getApi()`, composes the request with `RxTransformerUtil.compose()` and subscribes a `BaseObserver`. The `phone` passed to `addWhiteList` and `editWhiteList` goes to the API unchanged, and so does the `password` passed to `setLiveEncryptionPassword`. Nothing checks the values first. An empty string, a number with spaces, or a blank password all produce a network call. The server either rejects it with its own message or, worse, stores a formatted number that will never match the digits a viewer types later.

The file already has a way to report a problem that did not come from the server. In `getLiveEncryptionType`, a missing body is turned into `encryptionCallback.onFail(-1, "返回数据为空")` followed by `onComplete()`. The presenter reads the message from `onFail` and uses `onComplete` to hide its progress indicator. So the natural way to reject bad input locally is to use that same pair. I call `onFail` with code -1 and a short Chinese message in the file's own style, then `onComplete`, and return without touching the API. The presenter and activity then need no changes. The progress indicator is shown before the mode is called and is still closed.

I put the shared pieces in small private static helpers at the top of the class. `normalizePhone` strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. `isValidPhone` accepts an optional leading plus followed by digits only. `rejectLocally` makes the `onFail`/`onComplete` pair, with the -1 code held in a named constant. I also considered changing the callback contract so it could report a separate validation error. That contract lives in another file, though, and the presenter already turns `onFail` into a visible message, so reusing it is less intrusive.

I leave `deleteWhiteList` alone on purpose. It removes an entry that already exists, and its phone value probably comes from data the server returned. If I normalized it there, a delete might no longer match an old entry that was stored with spaces. `setLiveEncryptionType` takes an int, and I don't know the valid range, so it also stays as it is. For the password I only reject null or whitespace-only values. I do not trim what is sent, because leading or trailing spaces may be meant as part of the password.

Here is an example. With `addWhiteList(code, "138 0013 8000", 0, cb)`, the current code sends "138 0013 8000". With the new lines it sends "13800138000", and the success path is unchanged. With `editWhiteList(code, "", 5, cb)`, the current code sends an empty phone and waits for the server. The new code calls `cb.onFail(-1, "请输入正确的手机号")`, then `cb.onComplete()`, and sends no request. A password of "   " is now answered with `onFail(-1, "密码不能为空")` and `onComplete()` in the same way. A caller passing a clean number such as "13800138000" gets exactly the same request and callbacks as before.

One side effect is that the number the activity keeps for its own display may still contain spaces, while the server now stores the stripped form. After a reload the list will show the stripped form. That is probably an improvement, but it is a visible difference, so the task should mention it. International numbers written as "+86 138..." survive because the plus sign is allowed at the start. Letters or other punctuation are rejected.

The class header comment says every method subscribes a `BaseObserver` to the composed request. That is no longer true for rejected input, so I will reword it. The new wording says that add and edit clean the phone number first, and that add, edit and the password setter can fail locally with code -1 before any request is made.

A test with a mocked API and callback should check several things. First, that "138-0013 8000" reaches `addWhiteList` and `editWhiteList` as "13800138000". Second, that "", "abc" and null produce `onFail(-1, …)` and then `onComplete()`, with no API call. Third, that a blank password does the same. Finally, that `deleteWhiteList` still passes its phone through untouched.

@@ -1,6 +1,9 @@
 /*
  * Sends the album encryption requests through the API from BaseMode and reports each result to an
- * EncryptionCallback. Every method subscribes a BaseObserver to the composed request. On failure
+ * EncryptionCallback. Every method subscribes a BaseObserver to the composed request, except that
+ * add and edit of white list entries first strip spaces and hyphens from the phone number, and
+ * they and the password setter reject invalid input locally through onFail with code -1 followed
+ * by onComplete, without calling the API. On failure
  * it passes the error code and message to onFail; on success it calls the matching success method.
  * In both cases it then calls onComplete, which the presenter uses to hide its progress indicator.
  * Only the mode query reads the response body; the other requests ignore it.
@@ -14,6 +17,30 @@
 import com.lanvozo.moudle_base.utils.RxTransformerUtil;
 
 public class EncryptionModeImpl extends BaseMode implements EncryptionContract.EncryptionMode {
+
+    private static final int LOCAL_CHECK_FAILED = -1;
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    private static final String EMPTY_PASSWORD_MESSAGE = "密码不能为空";
+
+    /**
+     * Removes the spaces and hyphens that users often type or paste into phone numbers.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\+?\\d+");
+    }
+
+    /**
+     * Reports a locally rejected request through the same onFail/onComplete path as a failed call,
+     * so the presenter still shows the message and hides its progress indicator.
+     */
+    private static void rejectLocally(String message, EncryptionContract.EncryptionCallback encryptionCallback) {
+        encryptionCallback.onFail(LOCAL_CHECK_FAILED, message);
+        encryptionCallback.onComplete();
+    }
 
 
     @Override
@@ -44,7 +71,12 @@
 
     @Override
     public void addWhiteList(String albumCode, String phone, int whiteListId, EncryptionContract.EncryptionCallback encryptionCallback) {
-        getApi().addWhiteList(albumCode, phone, whiteListId).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            rejectLocally(INVALID_PHONE_MESSAGE, encryptionCallback);
+            return;
+        }
+        getApi().addWhiteList(albumCode, normalizedPhone, whiteListId).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
@@ -84,7 +116,12 @@
 
     @Override
     public void editWhiteList(String albumCode, String phone, int whiteListId, EncryptionContract.EncryptionCallback encryptionCallback) {
-        getApi().editWhiteList(albumCode, phone, whiteListId).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            rejectLocally(INVALID_PHONE_MESSAGE, encryptionCallback);
+            return;
+        }
+        getApi().editWhiteList(albumCode, normalizedPhone, whiteListId).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
@@ -104,6 +141,10 @@
 
     @Override
     public void setLiveEncryptionPassword(String albumCode, String password, EncryptionContract.EncryptionCallback encryptionCallback) {
+        if (password == null || password.trim().isEmpty()) {
+            rejectLocally(EMPTY_PASSWORD_MESSAGE, encryptionCallback);
+            return;
+        }
         getApi().setLiveEncryptionPassword(albumCode, password).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<String>() {
             @Override
             public void onFailure(int errorCode, String message) {
